The paired-device picker reads the bonded Bluetooth devices only once, when the screen is created. If Bluetooth is off at that moment, or the printer has not been paired yet, the user sees only "Tidak ada perangkat". Switching Bluetooth on or pairing the printer in the system settings and coming back does not change it. The only fix is to leave the screen and open it again. The list should stay current while the screen is in use: it should show newly paired devices and drop ones that are gone, without reopening the picker.

Today onCreate does the whole job in one pass. It creates a local rows list and asks BluetoothAdapter.getDefaultAdapter() for getBondedDevices(). It turns each device into "name\naddress", sets adaPerangkat, adds the placeholder when nothing was found, and hands that list to a fresh ArrayAdapter on the ListView. After that nothing ever touches rows again. The list on screen is a snapshot of the moment the activity was created.

That snapshot goes stale in the common ways a user reaches this screen. Bluetooth is often off when the picker opens, and then the bonded set probably comes back empty. The user gets the placeholder, pulls down quick settings and turns Bluetooth on, and the list stays on "Tidak ada perangkat". The same happens when the user pairs the receipt printer for the first time. That pairing happens in the system settings, and when the user returns to the picker it still shows the old rows. Since PrinterActivity opens this screen to get an address it can connect to, a stale list means the user backs out with RESULT_CANCELED and has to start the flow again.

The fix is to split building the rows from creating the screen. I will keep rows as a field that the ArrayAdapter wraps. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling that same list and then calling notifyDataSetChanged updates the ListView in place. The listing code moves into a private method, muatPerangkat. The method keeps the name style of adaPerangkat and does exactly what onCreate did before, with a rows.clear() first and a notifyDataSetChanged at the end. The null-adapter case, the SecurityException case and the placeholder row all behave as they do now.

Two triggers call that method. The first is onStart. Coming back from the system Bluetooth settings stops and restarts this activity, so rebuilding in onStart picks up a new pairing at once. It also covers the first display, because onStart always runs after onCreate. onCreate therefore no longer needs to read the bonded devices itself; it only creates the adapter over the empty field list. The second trigger is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Turning Bluetooth on from the notification shade does not stop the activity, so onStart would miss that case. The receiver catches it, and it also catches a bond that finishes or is removed while the picker is in front.

I register the receiver in onStart and unregister it in onStop rather than pairing it with onCreate and onDestroy. While the activity is stopped nobody can see the list, and the rebuild in the next onStart makes up for anything missed. This pairing also means a stopped picker never holds a registration. I considered reacting only to the STATE_ON extra and ignoring the other states. But rebuilding on every state change is cheap and also handles Bluetooth being switched off: the rows then fall back to the placeholder, and adaPerangkat becomes false, so a tap cannot return the address of a device that is no longer reachable. During STATE_TURNING_ON the bonded set may still be empty, but the following STATE_ON broadcast rebuilds again, so the extra rebuild does no harm.

The click handler needs no change. It reads the row through parent.getItemAtPosition and checks the adaPerangkat field at tap time, so it always sees the current rows. Broadcasts and lifecycle callbacks both run on the main thread, so the list cannot change in the middle of a tap. The comment at the top of the file says the list is built once in onCreate, so it has to describe the new behaviour instead. I also need three new imports: BroadcastReceiver, Context and IntentFilter.

Take an example where Bluetooth is off when the picker opens and the printer is bonded with the address 00:11:22:AA:BB:CC. Under the present lines the list is only "Tidak ada perangkat". A tap returns early because adaPerangkat is false, and it stays that way after Bluetooth comes on. Under the new lines the state broadcast rebuilds the rows to "Printer\n00:11:22:AA:BB:CC" and sets adaPerangkat to true. A tap then cuts the last 17 characters, 00:11:22:AA:BB:CC, and returns it with RESULT_OK. In the reverse case, where Bluetooth is turned off while that row is showing, the present code would still return the address on a tap. The new code shows the placeholder instead and ignores the tap.

Callers see the same contract. EXTRA_DEVICE_ADDRESS, the row format, the placeholder text and the initial RESULT_CANCELED all stay. PrinterActivity still reads the address from the same extra. The Robolectric test that builds the activity with setup() runs onStart, so the list is filled just as before by the time it looks.

A test should fix three things in place. First, start with no bonded devices, add one through the shadow adapter, send ACTION_STATE_CHANGED, and assert that the adapter count and first row change and that tapping it returns the address. Second, stop and restart the activity after adding a bond and check that the new row appears. Third, check that stopping the activity leaves no registered receiver behind.

@@ -1,6 +1,8 @@
 /*
- * Builds the row list once in onCreate from the bonded devices. The flag adaPerangkat tells the
- * click handler whether the rows are real devices or the single placeholder row. The result is set
+ * Builds the row list from the bonded devices every time the screen starts, and again whenever
+ * Bluetooth is switched on or off or a device is paired or unpaired while the screen is started. The
+ * flag adaPerangkat tells the click handler whether the current rows are real devices or the single
+ * placeholder row. The result is set
  * to canceled before anything else, so back or any early exit reports no choice until a valid tap
  * replaces it.
  */
@@ -8,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +42,19 @@
     private static final int ADDRESS_LENGTH = 17;
 
     private boolean adaPerangkat = false;
+    private final List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> listAdapter;
+
+    /**
+     * Rebuilds the rows when Bluetooth is switched on or off or a bond changes while the list is
+     * showing.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            muatPerangkat();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,45 @@
         setContentView(R.layout.activity_device_list);
         setResult(RESULT_CANCELED);
 
-        List<String> rows = new ArrayList<String>();
+        // The rows are filled in onStart, which always follows onCreate.
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String line = (String) parent.getItemAtPosition(position);
+                // Ignores taps on the placeholder row and on any row too short to hold an address.
+                if (!adaPerangkat || line.length() < ADDRESS_LENGTH) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, line.substring(line.length() - ADDRESS_LENGTH));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Pairing usually happens in the system settings, so the rows are rebuilt every time the
+        // screen comes back.
+        muatPerangkat();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    private void muatPerangkat() {
+        rows.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             // A device without Bluetooth has a null adapter and ends up with only the placeholder
@@ -63,22 +119,6 @@
         if (!adaPerangkat) {
             rows.add("Tidak ada perangkat");
         }
-
-        ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String line = (String) parent.getItemAtPosition(position);
-                // Ignores taps on the placeholder row and on any row too short to hold an address.
-                if (!adaPerangkat || line.length() < ADDRESS_LENGTH) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, line.substring(line.length() - ADDRESS_LENGTH));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        listAdapter.notifyDataSetChanged();
     }
 }
